The floating window's controls hide themselves three seconds after they appear, whatever the player is doing. When the user pauses, the play button and the rest of the overlay fade away while the video sits still, so the user must tap again just to resume. Controls should stay on screen for as long as playback is paused and start their normal countdown again once playback resumes. A manual hide should also not leave an old countdown behind that could take down controls shown later. Nothing else about showing, hiding or state updates should change.

Today `show` sets a local `autoHide` that is fixed to true. Every call that gets past the `controlsVisible` guard removes `hideRunnable` from `hideHandler` and posts it again with a delay of 3000 ms. Nothing in that decision looks at the play state. `updatePlayState` learns about Playing and Pause in its 2/4 branch, but only to flip the play and pause buttons and, when `showImmediately` is set, to call `show(true)`. So a Pause that arrives while the controls are hidden fades them in and queues a hide three seconds later. A Pause that arrives while they are visible leaves an earlier hide queued. Either way the overlay vanishes while the video is paused, which is exactly when the user most needs the play button.

The controller needs to remember the last reported state. I will add a field `currentPlayState`, null until the first `updatePlayState` call. The auto-hide decision then becomes one question, `shouldAutoHide`, which is true unless that field is `PlayState.Pause`. I compare against the enum constant and not an ordinal. The 2/4 branch already tests `playStateObj == PlayState.Pause` by identity, and I don't want the new rule to depend on which ordinal Pause happens to have. Null counts as "not paused". Before any state arrives the controls therefore behave as they do now, and a caller that never reports states sees no difference.

The remove-then-post pair currently sits inline in `show`. Two more paths now need it, so I will move it into `scheduleAutoHide`, with `cancelAutoHide` as its counterpart. The 3000 ms literal becomes `AUTO_HIDE_DELAY_MS`, so the class comment, the comment in `show` and the post all use one name for the same number. The value stays 3000. The "startPendingToHideControls" log line moves into `scheduleAutoHide` and still prints every time a hide is queued. The "show, withAnimation…, autoHide…" log now prints the real decision and not a constant.

Stopping `show` from queueing a hide while paused is not enough, because the state can change while the controls are already up. Here is a case under the present lines. The controls are visible while playing, with a hide due at 3 s. The user taps pause at 1 s and a Pause report arrives with `showImmediately` false. Nothing cancels the pending post, so the controls disappear at 3 s while paused. Playing reports have the opposite problem. Resuming while paused controls are on screen has to start a countdown, or the controls would stay up forever during playback.

For this I will add `applyAutoHidePolicy` and call it at the very top of `updatePlayState`, before the switch. It records the new state and compares "was paused" with "is paused". It acts only when the controls are visible and the answer has flipped. Entering Pause cancels the pending hide, and leaving Pause schedules a fresh one. Staying on the same side does nothing. The player probably reports Playing more than once during a session. If every report restarted the timer, a stream of reports could keep the controls up far longer than three seconds, and today they never do that.

The call has to come before the switch. The 2/4 branch may call `show(true)`, and `show` asks `shouldAutoHide`, so the state must already be recorded by then. Take a Pause report with `showImmediately` true while hidden. Today that gives a fade-in and a hide at 3 s. With the new lines the state is already Pause when `show` runs, `autoHide` is false, and the controls stay until something else hides them. A Playing report that follows while they are visible finds `wasPaused` true and `nowPaused` false, so a hide is queued for 3 s later. The `show(true)` in that branch returns early as it does now.

Recording every state, ordinal 3 and the ignored ones included, is deliberate. The only question asked of the field is "is it Pause?", so a state-3 report that follows a Pause correctly counts as leaving Pause. That state goes through the delayed `DispatchRunnable` path and is probably a loading state after a resume, when the overlay should go back to its normal countdown. If a state-3 report arrives while the controls are up after a pause, it now queues a hide. That matches what `show` would do for the same state.

One more hole shows up once `show` can skip scheduling. Today a manual `hide` leaves the pending post in place. That is harmless now, because any later `show` calls `removeCallbacks` first. After the change a `show` while paused does not touch the handler at all. Consider this sequence: show while playing at 0 s (hide due at 3 s), hide at 1 s, Pause reported while hidden (not visible, so the policy does nothing), show at 2 s. The stale post fires at 3 s and takes down the paused controls.

So `hide` will call `cancelAutoHide` just before it clears `controlsVisible`. With that, no hide can be pending while the controls are hidden, and every show starts from a clean timer. `hideRunnable` probably ends up calling `hide` itself. Removing a runnable from the handler while it is running is a no-op, so that path is safe.

I considered making `autoHide` a parameter of `show`, or adding a public switch that callers set when they pause. `FloatingVideoPresenter` already funnels its state through `updatePlayState` and calls it with every state, though `FloatingVideoPlayer` also repeats parts of the 2/4 branch directly on the controller. Deciding inside the controller keeps the rule in one place and needs no changes in the listeners or the player. `show(boolean)` keeps its signature, and `FloatingVideoPlayer` calls `controls.show(visible)` exactly as before.

What stays the same is clear from the lines themselves. The `controlsVisible` guards in both `show` and `hide` are untouched. The fade-in and fade-out loading is untouched. The `centerView` visibility rule in `show` is untouched, and so is the whole body of both switch branches. `stateHandler` is not involved in any of this. The new code only touches `hideHandler`, so `removeCallbacksAndMessages(null)` on `stateHandler` still never cancels an auto-hide, and the auto-hide helpers never cancel a state update.

Several comments become false and need mending. The class header says `show` always queues `hideRunnable` after 3000 ms, and it must now describe the Pause exception and the cancel in `hide`. The comment above `autoHide` says it is fixed to true. The worked example in `show` describes a manual hide that leaves its post for the next show to drop, and now the hide drops it itself. I will reword that example so it follows the new order: hide at 1 s drops the post, and show at 2 s queues the hide for 5 s.

A test driving the main looper should pin down four things. First, a Pause report with `showImmediately` true leaves the container visible after advancing well past 3000 ms. Second, a following Playing report hides it after 3000 ms more. Third, repeated Playing reports at 1 s intervals do not delay the original hide. Fourth, the hide, pause, show sequence above does not hide the paused controls. A fifth case should check that with no state ever reported, `show` still hides after 3000 ms as it does now.

The new members are public, like everything else in this controller. That keeps them in line with how listener classes in other packages already reach into it. No existing field, method or signature changes, and every current use of `playButton`, `stateHandler`, `controlsVisible`, `show` and `updatePlayState` compiles and behaves as before outside the paused case.

@@ -2,11 +2,13 @@
  * Drives the control overlay of a floating video window. The constructor finds the buttons inside
  * the window view, gives each a ripple background and attaches click listeners that are handed
  * this controller. show and hide switch the controller container on and off with fade animations,
- * and show also queues hideRunnable on hideHandler after 3000 ms, so the controls hide themselves.
- * updatePlayState reacts to play-state changes, either updating the loading bar, centerView and
- * play/pause buttons at once or queueing a delayed update on stateHandler. volumeReceiver and
- * initViews keep the mute buttons in step with the music stream volume, which only works once host
- * is set.
+ * and show also queues hideRunnable on hideHandler after AUTO_HIDE_DELAY_MS, so the controls hide
+ * themselves. The auto-hide is held back while the last reported play state is Pause: pausing
+ * with the controls up cancels a pending hide, resuming queues a fresh one, and hide drops any
+ * hide still pending. updatePlayState reacts to play-state changes, either updating the loading
+ * bar, centerView and play/pause buttons at once or queueing a delayed update on stateHandler.
+ * volumeReceiver and initViews keep the mute buttons in step with the music stream volume, which
+ * only works once host is set.
  */
 package com.welvelix.thvideoplayer.floating;
 
@@ -94,6 +96,16 @@
 
     public long lastShowTime = 0;
     public long lastHideTime = 0;
+
+    /** How long the controls stay up after show before hideRunnable takes them down. */
+    public static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Last state passed to updatePlayState, or null before the first one. Only a Pause here holds
+     * back the auto-hide; every other value, null included, lets the controls hide after
+     * AUTO_HIDE_DELAY_MS.
+     */
+    public PlayState currentPlayState = null;
 
     /**
      * Read by updateVolumeIcon through host.outer.context, so it must be assigned before initViews
@@ -224,6 +236,28 @@
      */
     public final UiRunnable hideRunnable = new UiRunnable(this, 2);
 
+    /** True unless the last reported play state is Pause; paused controls stay on screen. */
+    public final boolean shouldAutoHide() {
+        return currentPlayState != PlayState.Pause;
+    }
+
+    /**
+     * Queues the single hideRunnable for AUTO_HIDE_DELAY_MS from now, dropping any earlier post
+     * first so at most one hide is pending.
+     */
+    public final void scheduleAutoHide() {
+        LOG.log("startPendingToHideControls");
+
+        hideHandler.removeCallbacks(hideRunnable);
+
+        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /** Drops a pending auto-hide, if any; harmless when none is queued. */
+    public final void cancelAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
     public final void hide() {
         // Fixed to true, so the fade-out branch runs on every hide.
         boolean withAnimation = true;
@@ -242,17 +276,21 @@
             }
         }
 
+        // Once hidden no auto-hide may stay queued; otherwise a later show while paused, which
+        // queues nothing, would be taken down by this stale post.
+        cancelAutoHide();
+
         controlsVisible = false;
     }
 
     public final void show(boolean withAnimation) {
-        // Fixed to true, so every show that gets past the guard queues an auto-hide.
-        final boolean autoHide = true;
+        // Paused playback keeps the controls up, so only a show outside Pause queues an auto-hide.
+        final boolean autoHide = shouldAutoHide();
 
         LOG.log("show, withAnimation:" + withAnimation + ", autoHide:" + autoHide);
 
         // When the controls are already visible this returns before the timer code, so repeat
-        // calls do not restart the 3000 ms countdown.
+        // calls do not restart the AUTO_HIDE_DELAY_MS countdown.
         if (controlsVisible) return;
 
         Animation anim = null;
@@ -272,14 +310,10 @@
         centerView.setVisibility(loadingBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
         if (autoHide) {
-            LOG.log("startPendingToHideControls");
-
-            // Removing first keeps one pending hide. Example: show at 0 s queues a hide for 3 s; a
-            // manual hide at 1 s and another show at 2 s drop that post and queue a new one for 5
-            // s.
-            hideHandler.removeCallbacks(hideRunnable);
-
-            hideHandler.postDelayed(hideRunnable, 3000L);
+            // scheduleAutoHide removes first, so one hide stays pending. Example: show at 0 s
+            // queues a hide for 3 s; a manual hide at 1 s drops that post, and another show at 2 s
+            // queues a new one for 5 s.
+            scheduleAutoHide();
         }
 
         controlsVisible = true;
@@ -305,7 +339,31 @@
         }
     }
 
+    /**
+     * Records the new state and, when the controls are up, starts or stops the auto-hide if the
+     * change crosses into or out of Pause. Staying on the same side leaves a running countdown
+     * alone, so repeated Playing reports do not push the hide back.
+     */
+    public final void applyAutoHidePolicy(PlayState newState) {
+        final boolean wasPaused = currentPlayState == PlayState.Pause;
+        final boolean nowPaused = newState == PlayState.Pause;
+        currentPlayState = newState;
+
+        if (!controlsVisible || wasPaused == nowPaused) return;
+
+        LOG.log("applyAutoHidePolicy, paused:" + nowPaused);
+
+        if (nowPaused) {
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
     public final void updatePlayState(PlayState playStateObj, boolean showImmediately) {
+        // Recorded before the switch so that show(true) below already sees the new state.
+        applyAutoHidePolicy(playStateObj);
+
         // Ordinal 3 posts a delayed update; ordinals 2 and 4 update the controls at once
         switch (playStateObj.ordinal()) {
             default: {
